The merchant record keeps its onboarding audit state as raw text, and the only description of what "0" to "5" mean sits in a field comment. Every screen that wants to know whether a merchant has passed a stage has to compare strings by hand or parse the text itself, and that breaks on null or unexpected values. Callers need a typed, ordered way to read the stage, to ask whether a merchant has reached a given stage, and to treat unknown codes safely. Serialized instances and the JSON mapping must keep working exactly as they do now.

The audit field in ValueBean holds the merchant's onboarding stage as a String. Its trailing comment lists six codes, from 0 for the application through 5 for a completed onboarding. The getter returns that text unchanged, and the setter stores whatever it is given. The field comment tells callers to compare text, for example "3" with equals, and the getAudit comment tells them to call equals on a known constant. So the meaning of the codes lives only in a comment, and every caller has to restate it.

That is awkward for the checks a caller actually wants. "Show the onboarding progress screen until the merchant is settled" becomes a test against "5". "Allow uploads once the contract is signed" becomes a chain of equals against "2", "3", "4" and "5", or an Integer.parseInt that throws on null or on stray text. Nothing in the file gives the codes an order, even though the comment lists them as a sequence. A typed stage with an explicit order is the missing piece, and its natural home is this file, because this file owns the field and its documented codes.

The obvious approach is to add getAuditStage and friends directly to ValueBean. I am not doing that. The header comment notes that neither class declares a serialVersionUID. The computed value covers more than the fields: the class name, its modifiers and interfaces, the fields, the constructors and every non-private method all feed into it. A new public method on ValueBean therefore changes its computed id, and an instance written with the current class would no longer read back. The same holds for RegisterBeanAll. Declaring a serialVersionUID now would not help either, because it would have to equal today's computed value, which nothing in the file states.

A member type does not enter the computed value of its enclosing class. A nested enum inside RegisterBeanAll that reads ValueBean through its public getAudit leaves both beans' serialized shape exactly as it is. It also leaves the JSON mapping untouched, since that mapping is probably field-based and no field changes. So the typed reading goes into a nested enum, AuditStage, and the beans gain no members at all.

The enum has six constants, APPLIED, EMAIL_VERIFIED, CONTRACT_VERIFIED, DOCUMENTS_VERIFIED, SITE_VISIT_VERIFIED and SETTLED. They are declared in the order the comment lists the codes, so the ordinal order is the audit order. Each constant carries its wire code, "0" through "5", and a label taken from the field's own comment, so a screen can show the stage name without another lookup table. getCode returns the text that belongs in audit, and getLabel returns the name.

Decoding happens in fromCode. It returns null for null input. Otherwise it trims the text and compares it against each constant's code. Unknown text also gives null instead of an exception or a guessed stage. A stage the server adds later should read as "unknown" rather than being mapped onto a wrong known stage or crashing a screen. Trimming is a small tolerance. The bean itself still trims nothing, and getAudit keeps returning the raw text, so the header's statement that no value is trimmed on the way in or out stays true of the accessors.

Two of factories cover the common entry points. of(ValueBean) returns null for a null record and otherwise decodes getAudit. of(RegisterBeanAll) returns null for a null response and otherwise delegates to of(response.getValue()). The value field's comment warns that getValue may be null, and this factory absorbs exactly that case for the stage. A caller holding the whole response can then ask for the stage in one call.

For ordering, isAtLeast compares this stage with another through compareTo, and enum compareTo follows declaration order. isSettled is true only for SETTLED. next returns the following stage, or null after SETTLED, which suits a progress indicator. The static hasReached, with one overload for ValueBean and one for RegisterBeanAll, combines decoding and ordering: it is true only when the current stage is known and at or after the requested one. A missing or unknown stage has reached nothing.

That last rule is a deliberate choice. The alternative would be to treat an unknown code as "maybe further along". For gating features behind onboarding steps, the conservative answer is safer, and a caller that wants something else can still call of and handle null itself.

Take a record whose audit is "3". Today, code asking whether the contract stage is passed must write something like "2".equals(a) || "3".equals(a) || …, or parse the text. With the enum, of(bean) gives DOCUMENTS_VERIFIED, hasReached(bean, CONTRACT_VERIFIED) is true, hasReached(bean, SETTLED) is false, and next() on the stage gives SITE_VISIT_VERIFIED.

Now take audit " 5" with a stray space, or "7". Today " 5".equals("5") is false and Integer.parseInt("7") succeeds with a value the comment never defines. With the enum, fromCode(" 5") gives SETTLED, and fromCode("7") gives null, so hasReached(bean, APPLIED) is false. A null audit or a response whose value is null also gives null from of and false from hasReached, without a NullPointerException.

There are some edge cases to document. isAtLeast(null) throws a NullPointerException through compareTo, so the requested stage must be non-null. hasReached with a null stage throws only when the current stage is known; when it is unknown it returns false first. I document that instead of adding a guard, because passing no stage to ask "has it reached" is a caller error. The enum constants are immutable, so sharing them across threads or holders raises none of the reference-sharing concerns that getValue and setValue describe.

Several comments go stale or become incomplete and need mending. The header's serialVersionUID sentence says the computed id changes "whenever fields change". That is incomplete, and it is the very reason for the placement, so it should name non-private methods too and say why the stage logic sits in the nested enum. The audit field comment and the getAudit comment should point to the typed reading instead of prescribing hand comparison. setAudit gets a note that storing stage.getCode() keeps the wire form. The value field comment, the getValue comment and the ValueBean class comment each get a sentence on how the stage is reached through them.

A test should pin down several things. Each code "0" through "5" decodes to the matching constant, and getCode round-trips. Null, empty text, "6" and "abc" decode to null. Surrounding whitespace is tolerated. isAtLeast and hasReached follow declaration order, including that SETTLED has reached every stage and APPLIED only itself. next walks the chain and ends in null. of(RegisterBeanAll) returns null for a null response and for a response without a value. A serialization round trip of a filled RegisterBeanAll should still succeed, and the stage read before and after should be the same.

@@ -4,8 +4,11 @@
  * a getter and setter pair that only reads or assigns, so no value is checked, trimmed or
  * defaulted on the way in or out. Both classes implement Serializable, so a filled instance can be
  * passed whole between components, and any field added to either class has to be serializable too.
- * No serialVersionUID is declared, so the computed one changes whenever fields change, and data
- * serialized with an older field set will not read back.
+ * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+ * methods change, and data serialized with an older shape will not read back. For that reason the
+ * typed reading of the merchant's audit stage lives in the nested AuditStage enum rather than in
+ * new methods on either bean: a member type does not enter the computed value of its enclosing
+ * class, so adding or extending the enum leaves both beans' serialized form as it is.
  */
 package com.obvora.small.android.model.beans.login;
 
@@ -57,7 +60,8 @@
     private String list;
     /**
      * Null until set; nothing here creates a default ValueBean, so callers must check getValue for
-     * null before reading merchant fields.
+     * null before reading merchant fields. AuditStage.of(RegisterBeanAll) and
+     * AuditStage.hasReached(RegisterBeanAll, AuditStage) already make that check for the stage.
      */
     private ValueBean value;
     /**
@@ -128,7 +132,8 @@
 
     /**
      * Returns the stored ValueBean reference itself, so changes made through it are seen by every
-     * holder of this response.
+     * holder of this response. AuditStage.of(RegisterBeanAll) reads the stage through this getter
+     * and yields null when it returns null.
      */
     public ValueBean getValue() {
         return value;
@@ -152,7 +157,8 @@
 
     /**
      * Static nested class, so it can be built without an enclosing RegisterBeanAll; it stays
-     * Serializable because the outer class carries it through value.
+     * Serializable because the outer class carries it through value. Its audit text is decoded by
+     * AuditStage rather than by methods here, so its computed serialVersionUID is not affected.
      */
     public static class ValueBean implements Serializable {
 
@@ -167,8 +173,9 @@
         private String update_time; // 更新时间
         private String store_phone; // 负责人电话
         /**
-         * Held as a string, so a stage is compared as text, for example "3" with equals rather
-         * than the number 3.
+         * Held as a string exactly as received. AuditStage.fromCode turns it into an ordered stage
+         * and gives null for text that names none of the six codes listed below, so callers need
+         * not compare against "3" or any other code by hand.
          */
         private String audit; // 审核状态： 0:入驻申请 1:邮箱已验证 2:电子合同验证 3:上传证件验证 4:实地考察验证 5:入驻成功验证
         private String contract_idcard;
@@ -668,13 +675,18 @@
         }
 
         /**
-         * Returns the raw stage code text or null, so comparisons should call equals on a known
-         * constant rather than on this value.
+         * Returns the raw stage code text or null, unchanged. For stage checks use
+         * AuditStage.of(this) or AuditStage.hasReached, which read this value and treat null or
+         * unknown text as no stage.
          */
         public String getAudit() {
             return audit;
         }
 
+        /**
+         * Stores the text as given. To record a known stage pass stage.getCode(), which keeps the
+         * same code form the field already holds.
+         */
         public void setAudit(String audit) {
             this.audit = audit;
         }
@@ -828,4 +840,116 @@
             this.ratio = ratio;
         }
     }
+
+    /**
+     * The onboarding stages that ValueBean keeps as text in audit, declared in the order a merchant
+     * passes through them. Each constant carries the code stored in audit and the label from that
+     * field's notes. Text matching none of the codes decodes to null, so a stage this enum does not
+     * know reads as unknown rather than as a wrong known one.
+     */
+    public enum AuditStage {
+        APPLIED("0", "入驻申请"),
+        EMAIL_VERIFIED("1", "邮箱已验证"),
+        CONTRACT_VERIFIED("2", "电子合同验证"),
+        DOCUMENTS_VERIFIED("3", "上传证件验证"),
+        SITE_VISIT_VERIFIED("4", "实地考察验证"),
+        SETTLED("5", "入驻成功验证");
+
+        private final String code;
+        private final String label;
+
+        AuditStage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text stored in ValueBean's audit field for this stage.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The readable name of this stage.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when this stage comes at or after the given one. Declaration order is the audit
+         * order, so APPLIED is the earliest and SETTLED the last. The given stage must not be null.
+         */
+        public boolean isAtLeast(AuditStage other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * True only for SETTLED, the stage at which onboarding is complete.
+         */
+        public boolean isSettled() {
+            return this == SETTLED;
+        }
+
+        /**
+         * The stage that follows this one, or null for SETTLED.
+         */
+        public AuditStage next() {
+            AuditStage[] stages = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < stages.length ? stages[nextIndex] : null;
+        }
+
+        /**
+         * Decodes stored audit text. Surrounding whitespace is ignored; null, empty text and codes
+         * other than 0 to 5 give null.
+         */
+        public static AuditStage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AuditStage stage : values()) {
+                if (stage.code.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stage recorded in the given merchant record, or null when the record is null or its
+         * audit text is not a known code.
+         */
+        public static AuditStage of(ValueBean value) {
+            return value == null ? null : fromCode(value.getAudit());
+        }
+
+        /**
+         * The stage of the merchant carried by the response, or null when the response, its value
+         * or the audit text is missing or unknown.
+         */
+        public static AuditStage of(RegisterBeanAll response) {
+            return response == null ? null : of(response.getValue());
+        }
+
+        /**
+         * True when the record's stage is known and is at or after the given stage; a missing or
+         * unknown stage has reached nothing. The given stage must not be null when the record's
+         * stage is known.
+         */
+        public static boolean hasReached(ValueBean value, AuditStage stage) {
+            AuditStage current = of(value);
+            return current != null && current.isAtLeast(stage);
+        }
+
+        /**
+         * Same as hasReached for the merchant record carried by the response; false when the
+         * response or its value is null.
+         */
+        public static boolean hasReached(RegisterBeanAll response, AuditStage stage) {
+            return response != null && hasReached(response.getValue(), stage);
+        }
+    }
 }
